The launcher dies with unhelpful errors. If a layout lacks lottieLogo or adBanner, the wait hits a bare NullPointerException that names no screen or view. Any view whose id has no resource entry, such as a generated id, aborts the whole dump. Failures should name the screen and view, and the dump should finish.

The waits in start() look views up inline. They call splash.findViewById(R.id.lottieLogo) and main.findViewById(R.id.adBanner) and then call isAnimating() or getVisibility() on the result. If a layout change drops or renames either view, findViewById returns null. The lambda then throws a NullPointerException from inside Idle.until, and that error says nothing about which screen or id was missing. The dump has a second problem. print(View, String) builds the name with getResources().getResourceEntryName(view.getId()) for every view whose id is not View.NO_ID. An id from View.generateViewId, or one set in code, has no resource entry. For such an id that call throws Resources.NotFoundException, so one such view anywhere in the tree ends the whole run.

For the lookups, I want one small helper, require, that calls findViewById. When the result is null it throws an IllegalStateException such as "SplashActivity has no view #lottieLogo". It can safely ask for the entry name because its ids always come from R.id. The helper returns plain View, and the existing LottieAnimationView cast stays at the call site. A generic return would infer View inside the cast and gain nothing. Putting a null check in each lambda would repeat the message logic. Idle is defined elsewhere, and I am leaving it untouched. The exception probably propagates out of Idle.until unchanged, as the NullPointerException does today.

For the names, I catch Resources.NotFoundException around the lookup and fall back to the raw id in hex. The dump keeps going and the line still shows that the view carries an id. Today a view with id 0x1 and no resource entry aborts the run. With the fallback it prints as "#0x1". adBanner still prints as "#adBanner", so output for normal ids does not change. The comment above the name gets updated to mention the fallback, and Resources needs an import.

A check for this would run print against a view with a generated id and expect a "#0x" name, not an exception. A second check would start an activity without adBanner and expect the IllegalStateException message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,13 +49,13 @@
         // advances while a wait is running.
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Idle.until(() -> ((LottieAnimationView) splash.findViewById(R.id.lottieLogo)).isAnimating());
+        Idle.until(() -> ((LottieAnimationView) require(splash, R.id.lottieLogo)).isAnimating());
         print("Splash screen", splash);
         // peek leaves the Intent queued for the get on the next line.
         Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Idle.until(() -> main.findViewById(R.id.adBanner).getVisibility() == View.VISIBLE);
+        Idle.until(() -> require(main, R.id.adBanner).getVisibility() == View.VISIBLE);
         print("Main screen", main);
     }
 
@@ -67,13 +68,34 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    /**
+     * Looks up a view the launch path waits on, failing with the screen and id named rather than
+     * with a bare NullPointerException inside a wait.
+     */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view #"
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view, INVISIBLE or GONE, is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids are printed by resource entry name, for example adBanner as #adBanner.
-        String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Ids are printed by resource entry name, for example adBanner as #adBanner; an id with no
+        // resource entry, such as one from View.generateViewId, is printed in hex instead.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // LottieAnimationView is an ImageView, so text is still empty here; its load and play
         // state is printed instead.
